When the teacher list fails to load, or comes back empty, the screen shows the empty panel and stays that way. The only way to try again is to leave the screen and open it again. This is awkward on a flaky connection, where one failed request leaves a dead screen. Tapping the empty panel should request the teacher list again and show the result in place. Tapping several times while a request is still running must not start extra requests or stack loading dialogs. When a later request succeeds, its teachers should appear and the empty panel should go away.

The screen loads its data exactly once. `onCreate` calls `initEvent` and then `getData`. `getData` fires `getWithDialog` against `HttpUtil.Student.my_teacher`, and nothing else ever calls it. The success callback swaps the `teachers` field and toggles `llEmpty`. The error callback only makes `llEmpty` visible. After a failure, or after an empty answer, the user sees the empty panel and has no control that asks for the list again. The only control wired up in `initEvent` is `ivBack`, and it leaves the screen. That is the gap I want to close.

The natural place to offer a retry is the empty panel itself. It is shown in exactly the two situations where a retry makes sense: the request failed, or it returned no teachers. It is hidden whenever there are rows to show. Making it clickable adds nothing to the layout. It also does not compete with the list items, because the panel is `GONE` whenever rows exist. I considered a retry on `onRestart` or `onResume`, but that reloads on every return from `MyTeacherDetailActivity`. It would throw another dialog at the user for no reason, and it would still not help someone who stays on the screen after a failure. A pull-to-refresh gesture would need a new wrapper in the layout, which is more than this needs.

`getData` already does everything a retry needs. It issues the request and the callbacks update `teachers`, `llEmpty` and the adapter. So the click handler on `bindingView.llEmpty` can call `getData()` directly. I register it in `initEvent` next to the back button listener. That keeps all view wiring in one place and guarantees the listener exists before the first request can fail.

Calling `getData` more than once creates a new problem. Today it is called exactly once, so overlapping requests cannot happen. With a tappable panel, a user on a slow connection could tap several times and start several requests. Each would open its own dialog from `getWithDialog`, and their callbacks could land in any order. I add a private `loading` flag. `getData` returns immediately when the flag is set. Otherwise it sets the flag before building the request. Both callbacks clear it as their first step after the `super` call. Clearing it first matters. If `bean.getTeachers()` ever threw in `onSuccess`, a flag still set would lock the screen out of retries for good.

I set the flag before calling `getWithDialog` rather than inside some start callback. I do not know that `StringRequestCallBack` has such a hook, so I keep to the two callbacks the code already overrides. Setting it synchronously in `getData` also covers the case where OkGo delivers a callback quickly. The flag is raised before the call and lowered in the callback, so the order always holds.

The success callback has a comment and a branch that rest on the "runs once" assumption. The comment says the empty branch needs no notify because the adapter "still reports 0 rows". With retries that reasoning no longer holds in general. `getData` can now run after an earlier load, and the RecyclerView may still be laid out for the previous contents of `teachers`. The cheap, correct fix is to call `myteacherAdapter.notifyDataSetChanged()` after the if/else rather than only in the non-empty branch. The adapter reads `teachers` on every call, so replacing the field and then notifying is enough in both cases. I rewrite the comment to say that notify happens in both branches and why. I keep the note that the RecyclerView stays visible in both.

The error callback comment says the list keeps whatever rows it had, "which is none on the first load". That is still accurate. I extend it to say that tapping the panel tries again, so a reader can see where the recovery path is. I also add one sentence to the header comment at the top of the class saying that the empty panel requests the list again. That comment describes the screen's behaviour, and it would otherwise be incomplete.

Consider a concrete case. The first request succeeds with an empty `teachers` list. Under the present code `llEmpty` becomes visible, the RecyclerView shows zero rows, and tapping the panel does nothing. Under the new code the tap calls `getData`. `loading` is false, so it becomes true and a second request goes out with its dialog. Suppose that response holds two teachers. `onSuccess` clears `loading`, assigns the two-element list, hides `llEmpty` and notifies. `getItemCount` returns 2 and two rows appear. Each row opens `MyTeacherDetailActivity` with `teacher_uid` and the name with 老师 appended, just as now.

Now consider a double tap after a network failure. The first tap sets `loading` to true and starts the request. The second tap arrives before any callback, sees `loading` true and returns. No second dialog and no second request appear. If that single request fails again, `onError` clears the flag and keeps `llEmpty` visible, so the next tap is accepted. Nothing changes for a user whose first load succeeds with rows. The panel is hidden, its listener is never reached, and the only extra work is the flag assignments.

One edge I should keep in mind is the layout of `llEmpty`. If it contains a child that is itself clickable, such as a button, taps on that child are probably consumed before the panel sees them. From its name it is probably a plain container with an image and a hint text. The click listener on the container should then receive the taps, but that still has to be checked against the layout. Nothing else in the program should notice this change. `MyStudentsActivity` refers to the nested `MyTeacherAdapter` type, and I leave that class, its name and its constructor untouched. The new flag is private and the listener lives inside `initEvent`.

A Robolectric test built the same way as the existing one, with `buildActivity(...).setup()`, should pin down three things. After the first request resolves, a click on `llEmpty` starts exactly one further request. A second click while that request is pending starts none. After a failed first load, a successful retry with rows hides `llEmpty` and makes the adapter report that many items. It is also worth asserting that an empty retry result leaves `llEmpty` visible and the item count at zero. That case is now covered by the unconditional notify.

@@ -3,7 +3,7 @@
  * RecyclerView. Tapping a teacher opens MyTeacherDetailActivity. onCreate calls initEvent before
  * getData because initEvent creates myteacherAdapter, which the success callback notifies. The
  * adapter reads the teachers field on each call, so the callback swaps that field and then
- * notifies.
+ * notifies. Tapping the empty panel requests the list again, at most one request at a time.
  */
 package com.melrora.teacher.activities;
 
@@ -42,6 +42,12 @@
      */
     private List<MyTeacherBean.TeachersBean> teachers = new ArrayList<>();
 
+    /**
+     * True while a my_teacher request is in flight. getData does nothing while it is set, so
+     * repeated taps on the empty panel cannot stack requests and dialogs.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = HttpUtil.Student.my_teacher;
         // Unlike the students screen, this uses getWithDialog and toggles only llEmpty, with no
         // loading panel.
@@ -59,23 +69,25 @@
             @Override
             public void onSuccess(MyTeacherBean bean, Response response) {
                 super.onSuccess(bean, response);
+                loading = false;
                 teachers = bean.getTeachers();
-                // getData runs once from onCreate, so in the empty branch the adapter still
-                // reports 0 rows and needs no notify. The RecyclerView is left visible in both
-                // branches.
+                // getData can run again from the empty panel, so the RecyclerView may still be
+                // laid out for an earlier list; the adapter is notified in both branches. The
+                // RecyclerView is left visible in both branches.
                 if (teachers.size() > 0) {
                     bindingView.llEmpty.setVisibility(View.GONE);
-                    myteacherAdapter.notifyDataSetChanged();
                 } else {
                     bindingView.llEmpty.setVisibility(View.VISIBLE);
                 }
+                myteacherAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, String msg) {
                 super.onError(response, msg);
+                loading = false;
                 // On failure the empty panel is shown and the list keeps whatever rows it had,
-                // which is none on the first load.
+                // which is none on the first load. Tapping the panel tries again.
                 bindingView.llEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -86,6 +98,14 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        bindingView.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is only shown when there is nothing to list or the request failed,
+                // so a tap here asks for the list again. getData ignores it while loading.
+                getData();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
